The payment dialog loses track of what the user is paying for. If the channel is switched while an order is still being created, the order goes to the newly selected channel, not the one it was created for. When the system recreates the dialog, which is likely because paying leaves the app, the chosen item, channel and last order number are gone, so submitting breaks and a failed payment cannot be reported. Each order should be paid through its own channel, the dialog should survive recreation, the marked channel should always be the one that will be used, and a failure with no known order should send nothing.

The dialog keeps its whole checkout in plain fields: the price item in itemData, its Id in priceId, the selected channel in payType and the last server response in orderBean. Nothing ties an order to the channel it was created for, and nothing writes those fields anywhere that outlives the fragment instance. Both problems come from that, so I want to treat them as one piece of work on how checkout state is held.

The channel problem starts in onSubmit. The request map receives payType as payWay at the moment of the tap, but the response handler reads payType again when it chooses between wxPay and zfbPay. Between those two moments onOne and onTwo can still change the field. The server has by then built payment content for one channel, and the dialog hands it to whichever channel is marked when the answer arrives.

A concrete case: payType is 0 and the user submits, so payWay 0 goes to the server. Before the response the user taps the second row and payType becomes 1. Today the handler finds payType == 1 and calls zfbPay with an order made for WeChat Pay, which probably fails in the payment utility. With the channel copied into a local payWay at submission, the handler passes 0 to startPayment and wxPay runs. The second row stays marked and applies to the next submission.

I considered blocking the two rows while the request runs. That needs a reliable point at which to unblock them when the request fails, and the observer in onSubmit only overrides _onNext. Relying on its error hooks means checking a class outside this file, and a missed case leaves the rows dead. Copying one int needs no release step and cannot get stuck, so I prefer it.

The second problem is recreation. The dialogs that open this one create it with the empty constructor and pass the item through setData, so the item lives only in a field. When the system rebuilds the fragment it calls the same constructor but nobody calls setData. Then itemData is null and priceId is 0. Choosing a payment channel usually sends the user to another app, which is exactly when the host activity may be destroyed.

Take an item with Id 7 and Price 30, with Alipay selected, and recreate the dialog. Under the present lines initView skips the price text because itemData is null, the first row is marked again, and a tap on submit throws a NullPointerException at itemData.ShowPrice. Under the new lines the item comes back, setData puts 7 into priceId again, the price reads 30 in the form Price prints in, the second row is marked, and submitting sends payWay 1 with priceId 7.

Fragment arguments are the other obvious place for the item. They suit values fixed before the fragment is added, but the channel and the order number change while the dialog is open, so I would still need saved instance state for those. Two mechanisms for one checkout is worse than one. Retaining the instance is no better, because it does not survive the process being killed while the user is in the payment app.

For the item I store its JSON through GsonUtils, which the file already imports. That keeps every field of VipPricesBean without my having to assume the types of Price or ShowPrice, and it probably round-trips cleanly since the bean most likely arrives from the server as JSON in the first place. Restoring goes through setData, so priceId is derived in one place instead of being saved separately and risking disagreement with the item.

For the order I keep only outTradeNo instead of the whole OrderBean. The failure handler reads nothing else, and the bean also carries the payment content, which has no reason to sit in saved state after it has been used. I hold the number as an Object and save it as a Serializable, so whatever type outTradeNo has is what goes back into the orderNo entry of the request. The server sees the same value in the same form.

The restore has to happen before the view is set up. I do it at the top of onCreate, ahead of the super call, so the fields are filled whenever the base class gets round to calling initView. The base class probably does that much later, during view creation, but the order I choose does not depend on it. A first opening has no saved state and takes the same path as today.

The marks in initView need attention too. They are hard-coded to the first row, which only agrees with payType while it is 0. Besides recreation, an instance that is dismissed and shown again keeps its fields, so it could show WeChat Pay as selected while submitting payWay 1. Drawing both marks from payType in one helper, used by initView and by the two tap handlers, removes that disagreement. The visible consequence is that a reused instance opens with its previous channel marked. A fresh one still starts on WeChat Pay.

The PAYMENT_FAILED branch dereferences orderBean directly, so an event that arrives before any order response throws inside the subscriber. Once the number is a separate field, the same situation would put a null orderNo into the request, which is worse because it reaches the server. The report therefore returns early when there is no number. When there is one, the request carries the same key and value as now and the reply is still ignored.

Some limits remain. If recreation happens while the order request is still running, the response lands in the old instance and the new one does not learn that number. The event handler is an ordinary subscriber, so a result posted while no instance is registered is missed as well. The callback object that callers register cannot go into a Bundle either. Solving those means moving the checkout out of the dialog, which is a larger step than this file should take alone.

Tests should pin down the two examples above: switching rows between submission and response must still start the channel sent as payWay, in both directions, and a recreated dialog must show the saved item and channel and submit the same priceId. A third should recreate the dialog after an order response and then post PAYMENT_FAILED, expecting the original order number in the report. A last one posts the same event to a dialog that never had an order and expects no request at all.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick WeChat Pay or Alipay for one chosen VIP price item. It then creates an order
  * on the server and passes the returned payment content to the matching payment utility. setData
- * must run before the dialog is shown, because initView and onSubmit both read itemData. payType
- * is set by onOne and onTwo and read again when the order response arrives, so the channel used is
- * whichever one is selected at that moment. Payment outcomes arrive over EventBus: PAY_SUCCESS
- * closes the dialog, and PAYMENT_FAILED reports the last order number to the server.
+ * must run before the dialog is first shown, because initView and onSubmit both read itemData; a
+ * dialog recreated by the system restores the item, the selected channel and the last order number
+ * from its saved instance state. payType is set by onOne and onTwo and copied when an order is
+ * submitted, so each order is paid through the channel it was created for. Payment outcomes arrive
+ * over EventBus: PAY_SUCCESS closes the dialog, and PAYMENT_FAILED reports the last order number
+ * to the server.
  */
 package com.bridaLix.libbasecoreui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +34,7 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 import com.wellemex.libdialogfragment.BaseDialogFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,15 @@
  * 支付弹框
  */
 public class PayTypeDialogFragment extends BaseDialogFragment<DialogFragmentPayTypeBinding> {
+    // Channel values; the server receives them as payWay.
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    // Keys written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+
     private Context mContext;
     onCallBack callBack;
 
@@ -55,17 +68,50 @@
     }
 
     /**
-     * Selected payment channel: 0 means WeChat Pay and 1 means Alipay, matching the branches in
-     * onSubmit's response handler; the same value is sent to the server as payWay.
-     */
-    private int payType = 0;
+     * Selected payment channel, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. onSubmit copies it for the
+     * order being created, so a later change of selection only affects the next order.
+     */
+    private int payType = PAY_TYPE_WECHAT;
     private int priceId;
     private VipPriceBean.VipPricesBean itemData;
     /**
-     * Last order returned by getPayOrderData; the PAYMENT_FAILED handler reads its outTradeNo, so
-     * it only holds a value after at least one order response.
-     */
-    private OrderBean orderBean;
+     * outTradeNo of the last order returned by getPayOrderData, reported when a payment fails. It
+     * stays null until an order response arrives or a saved number is restored.
+     */
+    private Object orderNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so initView finds the fields already filled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the checkout across recreation. Paying usually leaves for another app, so the host
+     * Activity may be destroyed before the payment result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemData != null) {
+            outState.putString(STATE_ITEM, GsonUtils.toJson(itemData));
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putSerializable(STATE_ORDER_NO, (Serializable) orderNo);
+    }
+
+    private void restoreState(Bundle state) {
+        String itemJson = state.getString(STATE_ITEM);
+        if (itemJson != null) {
+            // Goes through setData so that priceId is derived from the item again.
+            setData(GsonUtils.fromJson(itemJson, VipPriceBean.VipPricesBean.class));
+        }
+        payType = state.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT);
+        orderNo = state.getSerializable(STATE_ORDER_NO);
+    }
 
     @Override
     protected void initData(Context context) {
@@ -83,9 +129,9 @@
     protected void initView(Context context, View v) {
         mContext = context;
         mBinding.setView(this);
-        // WeChat is shown preselected to match the default payType of 0.
-        mBinding.ivOne.setSelected(true);
-        mBinding.ivTwo.setSelected(false);
+        // The marks follow payType: WeChat on a fresh dialog, the kept channel on a restored or
+        // reused one.
+        showSelectedPayType();
         // Price and title are filled only when setData ran before the view was built; otherwise
         // the layout text stays as declared.
         if (itemData != null) {
@@ -108,15 +154,21 @@
     }
 
     public void onOne() {
-        payType = 0;
-        mBinding.ivOne.setSelected(true);
-        mBinding.ivTwo.setSelected(false);
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     public void onTwo() {
-        payType = 1;
-        mBinding.ivOne.setSelected(false);
-        mBinding.ivTwo.setSelected(true);
+        selectPayType(PAY_TYPE_ALIPAY);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        showSelectedPayType();
+    }
+
+    private void showSelectedPayType() {
+        mBinding.ivOne.setSelected(payType == PAY_TYPE_WECHAT);
+        mBinding.ivTwo.setSelected(payType == PAY_TYPE_ALIPAY);
     }
 
     public void onAgreement() {
@@ -130,10 +182,12 @@
     /**
      * Builds the order request from the chosen item and the locally stored user's ID, with a
      * quantity of 1. receivable takes ShowPrice while order_Money takes Price.
-     */
-    public void onSubmit() {
+     *
+     * @param payWay channel the order is created for
+     */
+    private Map<String, Object> createOrderParams(int payWay) {
         Map<String, Object> map = new HashMap<>();
-        map.put("payWay", payType);
+        map.put("payWay", payWay);
         map.put("userId", UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID);
         map.put("num", 1);
         map.put("priceId", priceId);
@@ -144,20 +198,36 @@
         map.put("itemType", 1);
         map.put("receivable", itemData.ShowPrice);
         map.put("order_Money", itemData.Price);
-        // On success the returned order is kept for a later failure report and dispatched by
-        // payType; a payType other than 0 or 1 starts no payment.
-        RepositoryManager.getInstance().getUserRepository().getPayOrderData(map)
+        return map;
+    }
+
+    /**
+     * Creates the order and, on success, keeps its number for a later failure report and starts
+     * the payment.
+     */
+    public void onSubmit() {
+        // Copied once: the selection can still change while the request runs, but the returned
+        // payment content only fits the channel the order was created for.
+        final int payWay = payType;
+        RepositoryManager.getInstance().getUserRepository().getPayOrderData(createOrderParams(payWay))
                 .subscribe(new ProgressObserver<OrderBean>(null, true) {
                     @Override
                     public void _onNext(OrderBean bean) {
-                        orderBean = bean;
-                        if (payType == 0) {
-                            wxPay(bean);
-                        } else if (payType == 1) {
-                            zfbPay(bean);
-                        }
+                        orderNo = bean.outTradeNo;
+                        startPayment(payWay, bean);
                     }
                 });
+    }
+
+    /**
+     * Opens the payment utility for the order's own channel; an unknown channel starts no payment.
+     */
+    private void startPayment(int payWay, OrderBean bean) {
+        if (payWay == PAY_TYPE_WECHAT) {
+            wxPay(bean);
+        } else if (payWay == PAY_TYPE_ALIPAY) {
+            zfbPay(bean);
+        }
     }
 
     private void zfbPay(OrderBean bean) {
@@ -205,21 +275,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity entity) {
-        // PAY_SUCCESS only closes the dialog. PAYMENT_FAILED sends the number of the order last
-        // created in onSubmit and ignores the server's reply.
+        // PAY_SUCCESS only closes the dialog. PAYMENT_FAILED reports the last known order.
         if (entity.getCode() == EventBusConstants.PAY_SUCCESS) {
             dismiss();
         } else if (entity.getCode() == EventBusConstants.PAYMENT_FAILED) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("orderNo", orderBean.outTradeNo);
-            RepositoryManager.getInstance().getUserRepository().paymentFailed(map)
-                    .subscribe(new ProgressObserver<Object>(null, true) {
-                        @Override
-                        public void _onNext(Object bean) {
-
-                        }
-                    });
-        }
+            reportPaymentFailed();
+        }
+    }
+
+    /**
+     * Sends the number of the last order, created here or restored after recreation, and ignores
+     * the server's reply. Without an order number there is nothing to report.
+     */
+    private void reportPaymentFailed() {
+        if (orderNo == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderNo", orderNo);
+        RepositoryManager.getInstance().getUserRepository().paymentFailed(map)
+                .subscribe(new ProgressObserver<Object>(null, true) {
+                    @Override
+                    public void _onNext(Object bean) {
+
+                    }
+                });
     }
 
     @Override
